The board tests can only draw a stroke as three touch events: down, one move to the midpoint, and up. Nothing checks that a longer path with many move events keeps every point in order, that undo treats such a path as one stroke, or that all its points survive a restart. The clear-all test also has only one stroke on the page, and the read-only test only tries the short gesture. The stroke helper should take an optional number of moves, the three-event form should keep working as it does now, and these checks should be added.

The `stroke` helper builds one gesture. It sends an `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the midpoint 20 ms later, and an `ACTION_UP` at the end point 40 ms after the down. It dispatches all three to `drawingScrollView` and then idles the main looper. Its own comment says this sends three points. The first test depends on that: it reads index 2 of `getX_point()` as the `ACTION_UP` point.

A real finger on a board produces many move events per stroke, and that path is never exercised. Two points in the middle, or a dozen, could be dropped, reordered or saved badly, and no test would notice. The only stroke coordinate the suite checks is the last x of a three-point stroke. What I want is a way to send a longer path with a known number of moves. With known positions, each stored point can be compared with the coordinate that was sent.

PagesTest calls `stroke(activity, x0, y0, x1, y1)`, and the checks in this class depend on its exact three-event output. So the four-float signature has to stay and produce exactly what it produces today. I will add an overload with an extra `int moves` argument, and the existing method will call it with `moves` of 1. I could have changed the midpoint helper into a loop with no overload, but every existing caller would then have to pass a count. An overload also keeps PagesTest unchanged.

In the overload, move `i` (from 1 to `moves`) is placed at fraction `f = i / (moves + 1)` along the line, at `x0 + (x1 - x0) * f` and the matching y. Its event time is `t + 20L * i`, and the `ACTION_UP` goes out at `t + 20L * (moves + 1)`. All events share down time `t`, as before. With `moves` of 1, `f` is 0.5, so the move lands at `x0 + (x1 - x0) / 2`. For the whole-number coordinates the tests use, that equals the old `(x0 + x1) / 2` exactly. The move goes out at `t + 20` and the up at `t + 40`, which matches the current helper. For the first test's stroke from (10,10) to (200,50), the points are still x = 10, 105 and 200, so its index-2 check against `200f / unit` is unaffected.

I will keep the 20 ms spacing rather than packing every move into the same 40 ms. It keeps the gesture's pace like the old one, and a longer path simply takes longer. A negative `moves` makes no sense as a gesture, so the overload throws `IllegalArgumentException` rather than silently sending a down followed by an up. A `moves` of 0 is allowed and sends down and up only. I will not assert anything about a zero-move stroke, because whether the board records a stroke with no move is probably a choice inside the drawing view that I would first have to check.

The main new case draws from (10,10) to (410,10) with 7 moves. The fractions are i/8, so the moves fall at x = 60, 110, …, 360, with 10 at the down and 410 at the up. That makes nine points exactly 50 px apart. Eighths are exact in binary floating point, so `400 * f` adds no rounding. Each stored x can be compared with `(10f + 50f * i) / unit` using the same 1e-4 tolerance the file already uses, and `unit` is the `getLineDistance()` value the first test divides by. I only read `getX_point()` because that accessor is already used here. The y values are all 10 anyway, so checking x alone still pins both the order and the spacing.

The same test then covers undo and redo on a stroke that has many points. One click on `button_Undo_taskdetail` should leave no strokes, not a shortened stroke. One click on `button_Redo_taskdetail` should bring back one stroke with all nine points. After that the controller is paused, stopped and destroyed, and a fresh activity is started. The restarted note should still hold one stroke with nine x points, the last at `410f / unit`. This copies the restart pattern of the first test, so the count can only come from saved data. It is the place where a format that dropped or merged points would show up.

Under the current helper, the closest I could get is a stroke from (10,10) to (410,10). It sends three points, x = 10, 210 and 410, and nothing about the middle of a long path gets exercised. Under the new overload with 7 moves, the same endpoints send nine points, and every one of them is asserted before and after a restart.

The clear-all test has a comment promising that the positive answer "removes every stroke on the page", yet the page holds a single stroke. A clear that removed only the newest stroke would pass it. I will add a second stroke there, from (20,200) to (300,260) with 4 moves, so it differs in shape and length from the first. The negative answer must then leave 2 strokes and the positive one 0. I will reword the comment so "keeps the stroke" becomes "keeps both strokes".

The read-only test currently checks only the short gesture from (10,10) to (100,100). I will add a longer one, from (10,150) to (400,300) with 6 moves, right after it, and assert the count is still 0. If read-only mode were enforced only on down or up, or only for short gestures, the extra moves would probably slip a stroke through. The test's ending stays the same: after the second click on the read-only button, one short stroke is recorded and the count is 1, because the two blocked gestures added nothing.

Two comments become imprecise once the helper has two forms. The header paragraph says the start and stroke helpers are used by PagesTest. I will extend it to say that stroke can also send a chosen number of move events, and rewrap the line to fit. The first test's comment says index 2 is the third of "the three points that stroke sends". That is now true only of the form without a move count, so I will say so. The comment on the old helper moves into its body, and the new overload gets its own doc comment stating that it sends `moves + 2` points, 20 ms apart, with one shared down time.

One assumption underlies the new counts. Today's test already relies on each dispatched event becoming exactly one stored point, since it reads index 2 as the up point. The new assertions extend that to more events. The chosen steps of 50 px and larger are probably far enough apart that any minimum-distance filter in the drawing code would not drop them, but that is worth confirming if a count ever comes out short. The nine-point test also adds its stroke to the saved note, just as the first test already saves three. So these tests probably depend on Robolectric giving each test its own application data, which the existing restart test already assumes.

No new imports are needed. `SystemClock`, `MotionEvent`, `View`, `Robolectric` and `ActivityController` are all in use already. The only new thing the tests call is the overload itself, which is package-visible like the original, so PagesTest could use it later too.

@@ -1,7 +1,8 @@
 /*
  * Drives WhiteBoardActivity_ through real views: touch events go to the scroll view or the board,
  * toolbar buttons are clicked, and the main looper is idled so posted work runs. The
- * package-visible start and stroke helpers are also used by PagesTest. Strokes are read back from
+ * package-visible start and stroke helpers are also used by PagesTest, and stroke can also send a
+ * chosen number of move events along the line. Strokes are read back from
  * the current note of the activity's noteBlock. The restart checks destroy one controller and
  * build a fresh activity, so what they see must have been persisted. Stroke widths and coordinates
  * in DrawPathFeature are compared after dividing by the line distance from the WhiteBoardState
@@ -59,13 +60,29 @@
 
 	/** A finger stroke on the board, delivered through the scroll view that holds it. */
 	static void stroke(WhiteBoardActivity activity, float x0, float y0, float x1, float y1) {
+		// All three events share down time t, and the single move goes to the midpoint. A stroke
+		// from (10,10) to (200,50) therefore sends three points, the last at x = 200.
+		stroke(activity, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * A finger stroke with the given number of ACTION_MOVE events spaced evenly between the start
+	 * and the end, so the board receives moves + 2 points. The events are 20 ms apart and share
+	 * one down time.
+	 */
+	static void stroke(WhiteBoardActivity activity, float x0, float y0, float x1, float y1, int moves) {
+		if (moves < 0) {
+			throw new IllegalArgumentException("moves must not be negative: " + moves);
+		}
 		View board = activity.drawingScrollView;
 		long t = SystemClock.uptimeMillis();
-		// All three events share down time t, and the move goes to the midpoint. A stroke from
-		// (10,10) to (200,50) therefore sends three points, the last at x = 200.
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / (moves + 1);
+			board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (moves + 1), MotionEvent.ACTION_UP, x1, y1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,7 +118,8 @@
 		DrawPathFeature first = strokes(activity).get(0);
 		assertEquals(Color.RED, first.getColor());
 		assertEquals(4f / unit, first.getStrokeWidth(), 1e-4);
-		// Index 2 is the ACTION_UP point, the third of the three points that stroke sends.
+		// Index 2 is the ACTION_UP point, the third of the three points that stroke sends when no
+		// move count is given.
 		assertEquals(200f / unit, first.getX_point().get(2), 1e-4);
 		assertEquals(Color.GREEN, strokes(activity).get(1).getColor());
 
@@ -146,16 +164,47 @@
 	}
 
 	@Test
+	public void longStrokeKeepsEveryPointAndUndoesAsOne() {
+		ActivityController<WhiteBoardActivity_> controller = Robolectric.buildActivity(WhiteBoardActivity_.class);
+		WhiteBoardActivity activity = start(controller);
+		float unit = WhiteBoardState.getInstance().getLineDistance();
+
+		// Seven moves from x = 10 to x = 410 put a point every 50 px, nine points in all.
+		stroke(activity, 10, 10, 410, 10, 7);
+		assertEquals(1, strokes(activity).size());
+		DrawPathFeature line = strokes(activity).get(0);
+		assertEquals(9, line.getX_point().size());
+		for (int i = 0; i < 9; i++) {
+			assertEquals((10f + 50f * i) / unit, line.getX_point().get(i), 1e-4);
+		}
+
+		// One undo removes the whole stroke, not its last points, and one redo brings all back.
+		activity.findViewById(R.id.button_Undo_taskdetail).performClick();
+		assertEquals(0, strokes(activity).size());
+		activity.findViewById(R.id.button_Redo_taskdetail).performClick();
+		assertEquals(1, strokes(activity).size());
+		assertEquals(9, strokes(activity).get(0).getX_point().size());
+
+		// Every point must be saved, not only the ends.
+		controller.pause().stop().destroy();
+		WhiteBoardActivity restarted = start(Robolectric.buildActivity(WhiteBoardActivity_.class));
+		assertEquals(1, strokes(restarted).size());
+		assertEquals(9, strokes(restarted).get(0).getX_point().size());
+		assertEquals(410f / unit, strokes(restarted).get(0).getX_point().get(8), 1e-4);
+	}
+
+	@Test
 	public void clearAllAsksFirst() {
 		WhiteBoardActivity activity = start(Robolectric.buildActivity(WhiteBoardActivity_.class));
 		stroke(activity, 10, 10, 100, 100);
+		stroke(activity, 20, 200, 300, 260, 4);
 		View undo = activity.findViewById(R.id.button_Undo_taskdetail);
 
-		// A long press on undo asks before clearing. The negative answer keeps the stroke; the
+		// A long press on undo asks before clearing. The negative answer keeps both strokes; the
 		// positive one removes every stroke on the page.
 		undo.performLongClick();
 		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, strokes(activity).size());
+		assertEquals(2, strokes(activity).size());
 		undo.performLongClick();
 		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, strokes(activity).size());
@@ -170,6 +219,9 @@
 		// the end lets the same stroke be recorded.
 		readOnly.performClick();
 		stroke(activity, 10, 10, 100, 100);
+		assertEquals(0, strokes(activity).size());
+		// A longer stroke with many moves is blocked just the same.
+		stroke(activity, 10, 150, 400, 300, 6);
 		assertEquals(0, strokes(activity).size());
 		// A long press selects nothing either.
 		View board = activity.getBoardView();
